The composables here spell out the same composer bookkeeping over and over. Seven times a value is read from the slot table, checked against a "changed" flag or the empty marker, rebuilt and written back, each with its own local names. The null-override colour lookup appears twice with only the group keys differing, and the two bar branches build their tap callback with identical code. This repetition hides what actually differs between call sites and makes slip-ups in the empty check or group keys easy. Please consolidate it without changing group keys, call order or recomposition behaviour.

Across the file the same remember-or-rebuild shape recurs. A boolean is computed first, either from composer.changed or composer.changedInstance, or from bits of the dirty mask. Then composer.rememberedValue() is read. If the boolean is true or the stored value is the empty marker, a new object is constructed and handed to composer.updateRememberedValue. It occurs for the two SelectTabCallback instances in SelectionChips, the FloatLambda for the icon alpha, the FloatLambda in TabItem, the PressLambda and ClickLambda in SearchButton, and the SlotLambda in ColumnContainer. Each copy is five or six lines, and the only parts that vary are the invalidation condition and the object being built.

That repetition is the awkwardness. The copies are not quite uniform either. Some compare against a local empty taken earlier from Composer.Companion.getEmpty(), others call getEmpty() inline. The names rememberedValue, alphaBlock, scaleBlock, clickBlock and layerBlock all mean the same thing. A reader has to check every copy to confirm it really is the standard pattern and not a subtle variant. I want one helper that takes the composer, the invalid flag and a factory, and returns the remembered object. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), calls the factory only when needed and stores the result.

The factory has to be deferred. Construction must happen only on a rebuild, otherwise every recomposition would allocate a fresh FloatLambda or SelectTabCallback and throw it away. The file already passes kotlin.jvm.functions.Function0 around, and Function0 has a single abstract invoke, so a Java lambda fits as the factory without any new import. A capturing lambda is still allocated per call. That is a small closure, about the size of the remembered object, and it never reaches the slot table. The captured variables are currentRoute, iconAlpha, alpha, pressScale, haptics, onClick, tabAction, tabs and host. In the lines around each site all of them are assigned once or are unreassigned parameters, so they are effectively final.

Order matters with the composer, because changed and rememberedValue each advance the slot cursor. At every site today the invalid flag is evaluated before rememberedValue. In the helper the flag is an argument, so Java evaluates it before the body runs and the order stays the same. The factory only calls constructors that do not touch the composer. So the sequence of slot reads and writes at each site is unchanged.

The two tap callbacks in SelectionChips deserve their own small helper on top of that. Inside their replace groups, both branches compute the same invalid flag from changed(currentRoute), changedInstance(host) and changedInstance(haptics). Both build a SelectTabCallback from tabs, currentRoute, host and haptics and cast it through TabCallback to Function1. The only difference is the trailing byte, 0 for the segmented bar and 1 for ItemContent. A rememberTabCallback helper taking that byte removes the copy. The replace groups 1811933437 and 1812753759 stay at the call sites, so each branch keeps its own slot.

The colour-source lookup is the other clear duplicate. SelectionChips and SearchButton both do the same thing. When colorOverride is null they open a replace group, consume ColorLocals.current as DefaultColors, close the group and use that. Otherwise they open and close an empty replace group with a different key and use the override. Only the two keys differ: 411690753 and 411689420 in SelectionChips, -930428125 and -930429458 in SearchButton. The keys must not change, because they identify slot data. So a resolveColorSource helper takes both keys as arguments and returns a ColorSource. DefaultColors and ColorOverride are both already assigned to a ColorSource local today, so the return type needs no new casts.

I considered instead folding the repeated node-emission block into a helper. That block is the start of a reusable node, create or use, then measure policy, locals, key hash and modifier. It appears in the SelectionChips box, the icon box and ColumnContainer, but it does not line up cleanly. The icon box sets its key hash through StringFormat.setValues rather than ComposeNodes.set followed by reconcile. The policies also have different types, LayoutPolicy and ColumnPolicy. Merging it would mean assuming those calls are equivalent and guessing at the signature of ComposeNodes.set. I leave that block alone. The remember pattern and the colour lookup are exact duplicates where the helper changes nothing but the spelling.

Keeping the helpers private matters for compatibility. None of the public composable signatures change, and the restart-group keys and update blocks are untouched. The dirty masks are not affected, and the flags passed to callees such as SelectionChips$SegmentedBar and ItemContent stay the same. LocalTabAction, navigateToItem, readFloat and smoothStep are untouched.

Take TabItem as a concrete case. Say the caller's alpha group reads changed, so (0xe000 & dirty2) is 16384. Today alphaChanged is true, rememberedValue is read, a new FloatLambda(alpha, 0) is stored and used. With the helper the flag is true on entry, so the slot is read and the factory runs and stores the same object. Now say the group reads unchanged at 8192 and a lambda is already stored. Today the stored instance is reused and nothing is written. With the helper the slot is read, the flag is false and the value is not empty, so the stored instance is returned and the factory never runs.

Take SelectionChips with a null colorOverride. Today replace group 411690753 is opened, DefaultColors is consumed from ColorLocals.current, the group is closed and source is the default colours. With resolveColorSource(colorOverride, 411689420, 411690753, composer) the same group key opens, the same local is consumed and the same object comes back. With a non-null override both versions open and close 411689420 and return the override.

Comments need care. The SelectionChips comment about distinct replace-group keys now sits above the helper call, so I reword it to say the keys are still distinct per branch. The comment about when the tab callback is rebuilt moves above the helper call unchanged in meaning. The icon-alpha comment moves from inside the if block to just above the call. The SearchButton comment about the onClick bits stays above clickChanged, which still exists. The ColumnContainer comment about the changed check "below" remains true because the check is now the helper's argument a few lines further down.

In SelectionChips and SearchButton the local empty is still needed afterwards, because the interaction-source lookup compares rememberedSource against it. I leave that lookup as it is. It does not write back through updateRememberedValue, so it is not the same pattern and folding it in would change behaviour.

A test should pin down slot behaviour under a test composer. On first composition each site stores exactly one object. On recomposition with all inputs unchanged the same instances come back, so the onSelect passed to the bar and the alpha and click lambdas are identical by reference. Changing one input, such as the route, host, haptics, iconAlpha or pressScale, should replace only the matching slot. A second test should toggle colorOverride between null and non-null in both SelectionChips and SearchButton and check that the resolved colours match the previous behaviour, with no slot-table mismatch errors on the switch.

@@ -78,20 +78,10 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            ColorSource source;
-            if (colorOverride == null) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between override and default colours does not mix up the slot data of the two
-                // branches.
-                composer.startReplaceGroup(411690753);
-                DefaultColors defaultColors = (DefaultColors) composer.consume(ColorLocals.current);
-                composer.endReplaceGroup();
-                source = defaultColors;
-            } else {
-                composer.startReplaceGroup(411689420);
-                composer.endReplaceGroup();
-                source = colorOverride;
-            }
+            // The default and override branches still open their own replace groups with
+            // distinct keys, so switching between override and default colours does not mix up
+            // the slot data of the two branches.
+            ColorSource source = resolveColorSource(colorOverride, 411689420, 411690753, composer);
             boolean darkTheme = IsDarkTheme.isDark(composer);
             boolean segmented;
             if (source != null) {
@@ -146,13 +136,7 @@
                 // The tab callback is rebuilt only when the route, host or haptics instance
                 // changes. Otherwise the remembered instance is reused, so children see a stable
                 // lambda.
-                boolean invalid = composer.changed(currentRoute) | composer.changedInstance(host) | composer.changedInstance(haptics);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new SelectTabCallback(tabs, currentRoute, host, haptics, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onSelect = (Function1) (TabCallback) rememberedValue;
+                Function1 onSelect = rememberTabCallback(composer, tabs, currentRoute, host, haptics, (byte) 0);
                 int tabCount = tabs.size();
                 long accent = ((ColorHolder) composer.consume(LocalColors.current)).palette.primary;
                 fill = ColorDefaults.fillWidth;
@@ -166,13 +150,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1812753759);
-                boolean invalid = composer.changed(currentRoute) | composer.changedInstance(host) | composer.changedInstance(haptics);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new SelectTabCallback(tabs, currentRoute, host, haptics, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onSelect = (Function1) (TabCallback) rememberedValue;
+                Function1 onSelect = rememberTabCallback(composer, tabs, currentRoute, host, haptics, (byte) 1);
                 fill = ColorDefaults.fillWidth;
                 // Height's change bits sit at 0x1c00 in this mask. Shifting them left by 3 moves
                 // them into ItemContent's height slot at 0xe000. The 0xc06 part marks the tabs and
@@ -188,14 +166,9 @@
                 Object rememberedSource = composer.rememberedValue();
                 InteractionTracker interactions = (InteractionTracker) (rememberedSource == empty ? ErrorCodeFormatter.rememberInteractionSource(composer) : rememberedSource);
                 Modifier padded = Modifiers.padding(fill, 2.0F);
-                boolean alphaChanged = composer.changed(iconAlpha);
-                Object alphaBlock = composer.rememberedValue();
-                if (alphaChanged || alphaBlock == empty) {
-                    // The alpha lambda is re-created only when iconAlpha changes, so the clip or
-                    // layer modifier is not rebuilt on frames where the fade holds still.
-                    alphaBlock = new FloatLambda(iconAlpha, (byte) 3);
-                    composer.updateRememberedValue(alphaBlock);
-                }
+                // The alpha lambda is re-created only when iconAlpha changes, so the clip or
+                // layer modifier is not rebuilt on frames where the fade holds still.
+                Object alphaBlock = rememberUpdated(composer, composer.changed(iconAlpha), () -> new FloatLambda(iconAlpha, (byte) 3));
                 // The icon box is clickable with onIconClick and a ripple, and it shares the
                 // padded fill modifier with the bar beneath it.
                 Modifier clickable = MusicComposables.withOptionalAction(MusicUtils.clipModifier(padded, (Function1) alphaBlock), interactions, null, false, null, new RippleSpec(0), onIconClick, 12);
@@ -343,12 +316,7 @@
             // This reads the alpha group directly from the mask instead of calling changed again.
             // 16384 is the changed pattern of that group.
             boolean alphaChanged = (0xe000 & dirty2) == 16384;
-            Object alphaBlock = composer.rememberedValue();
-            if (alphaChanged || alphaBlock == Composer.Companion.getEmpty()) {
-                alphaBlock = new FloatLambda(alpha, (byte) 0);
-                composer.updateRememberedValue(alphaBlock);
-            }
-            Function1 alphaLayer = (Function1) alphaBlock;
+            Function1 alphaLayer = (Function1) rememberUpdated(composer, alphaChanged, () -> new FloatLambda(alpha, (byte) 0));
             ColumnContainer(weightScope, onClick, MusicUtils.clipModifier(Modifier.Companion, alphaLayer), ComposableLambdaKt.rememberComposableLambda(975232924, true, new TabItemContent(tab, contentColor, selected, (byte) 0), composer, 54), composer,
                     dirty2 & 0xe | 0xc00 | dirty2 >> 12 & 0x70);
         } else {
@@ -387,17 +355,7 @@
                 actualModifier = Modifier.Companion;
             }
             HapticFeedback haptics = (HapticFeedback) composer.consume(NavLocals.hapticFeedback);
-            ColorSource source;
-            if (colorOverride == null) {
-                composer.startReplaceGroup(-930428125);
-                DefaultColors defaultColors = (DefaultColors) composer.consume(ColorLocals.current);
-                composer.endReplaceGroup();
-                source = defaultColors;
-            } else {
-                composer.startReplaceGroup(-930429458);
-                composer.endReplaceGroup();
-                source = colorOverride;
-            }
+            ColorSource source = resolveColorSource(colorOverride, -930429458, -930428125, composer);
             boolean darkTheme = IsDarkTheme.isDark(composer);
             TypographyDefaults styleDefaults = StyleTokens.defaults;
             Object rememberedSource = composer.rememberedValue();
@@ -420,22 +378,13 @@
                 composer.endReplaceGroup();
             }
             Modifier sized = Modifiers.size(actualModifier, size);
-            boolean scaleChanged = composer.changed(pressScale);
-            Object scaleBlock = composer.rememberedValue();
-            if (scaleChanged || scaleBlock == empty) {
-                scaleBlock = new PressLambda(pressScale, (byte) 1);
-                composer.updateRememberedValue(scaleBlock);
-            }
+            Object scaleBlock = rememberUpdated(composer, composer.changed(pressScale), () -> new PressLambda(pressScale, (byte) 1));
             Modifier scaled = MusicUtils.clipModifier(sized, (Function1) scaleBlock);
             RippleSpec ripple = new RippleSpec(0);
             // Bits 0xe equal to 4 mean onClick's group reads changed, so the click lambda is
             // rebuilt when either the haptics or onClick changes.
             boolean clickChanged = composer.changedInstance(haptics) | (dirty3 & 0xe) == 4;
-            Object clickBlock = composer.rememberedValue();
-            if (clickChanged || clickBlock == empty) {
-                clickBlock = new ClickLambda(haptics, onClick, (byte) 1);
-                composer.updateRememberedValue(clickBlock);
-            }
+            Object clickBlock = rememberUpdated(composer, clickChanged, () -> new ClickLambda(haptics, onClick, (byte) 1));
             Modifier clickable = MusicComposables.withOptionalAction(scaled, interactions, null, false, null, ripple, (Function0) clickBlock, 12);
             Shape shape = ShapeFactory.circle;
             long borderColor = ((ColorHolder) composer.consume(LocalColors.current)).palette.surfaceContainerHighest;
@@ -483,12 +432,7 @@
             // full height, and finally the weight wrapping all of it. The layer modifier is added
             // outside that.
             Modifier weighted = weightScope.weight(MusicComposables.withOptionalAction(ComposeUtils.withBackground(modifier, new BackgroundSpec()), null, null, false, null, new RippleSpec(4), onClick, 12).then(ColorDefaults.fillHeight), true);
-            boolean actionChanged = composer.changed(tabAction);
-            Object layerBlock = composer.rememberedValue();
-            if (actionChanged || layerBlock == Composer.Companion.getEmpty()) {
-                layerBlock = new SlotLambda(tabAction, (byte) 2);
-                composer.updateRememberedValue(layerBlock);
-            }
+            Object layerBlock = rememberUpdated(composer, composer.changed(tabAction), () -> new SlotLambda(tabAction, (byte) 2));
             Modifier layered = MusicUtils.clipModifier(weighted, (Function1) layerBlock);
             ColumnSpec arrangement = new ColumnSpec(2.0F, false, new Log2((byte) 14));
             TextSpec alignment = TextColorSpec.actionSpec;
@@ -622,4 +566,43 @@
         // 0.25 = 0.5.
         return (3.0F - t * 2.0F) * (t * t);
     }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one with
+     * factory when invalid is true or the slot is still empty. The invalid flag is evaluated by
+     * the caller before the slot is read, so the slot order matches the inline form.
+     */
+    private static Object rememberUpdated(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the tab selection callback, rebuilding it when the route, host or haptics
+     * instance changes. variant is passed through to SelectTabCallback unchanged.
+     */
+    private static Function1 rememberTabCallback(Composer composer, List tabs, String currentRoute, NavHostController host, HapticFeedback haptics, byte variant) {
+        boolean invalid = composer.changed(currentRoute) | composer.changedInstance(host) | composer.changedInstance(haptics);
+        return (Function1) (TabCallback) rememberUpdated(composer, invalid, () -> new SelectTabCallback(tabs, currentRoute, host, haptics, variant));
+    }
+
+    /**
+     * Resolves the colour source: colorOverride when present, otherwise ColorLocals.current.
+     * Each branch opens its own replace group under the given key.
+     */
+    private static ColorSource resolveColorSource(ColorOverride colorOverride, int overrideKey, int defaultKey, Composer composer) {
+        if (colorOverride == null) {
+            composer.startReplaceGroup(defaultKey);
+            DefaultColors defaultColors = (DefaultColors) composer.consume(ColorLocals.current);
+            composer.endReplaceGroup();
+            return defaultColors;
+        }
+        composer.startReplaceGroup(overrideKey);
+        composer.endReplaceGroup();
+        return colorOverride;
+    }
 }
